When a live course resumes with a saved question status that the restore step does not recognise, the question is forced into state 9 while the view still carries the saved counts and spoken content. The learner may then continue from a state that the record never described.

Whoever restores a record should be able to choose a clean restart of the question in that case, with the same blank values as a restart that the record itself asks for. The choice must be off by default, so existing callers and all recognised statuses behave as they do today.

SetQuestionRecordTask has two outcomes today, and one flag on the record decides between them. noReset is the negation of record.reStartInteractiveWhenResume. When it is true, saved values such as userSpeakCount, userNoSpeakCount and userSpeakContent go onto the view, and a when over questionRecord.questionStatus decides how the view continues. When it is false, those values are blanked and view.startQuestion() runs.

The weak spot is the else branch of that when. A status without a branch of its own is logged as "SET ERROR STATE", currentState becomes 9, and view.next is called with 9. By that point the saved counts and content are already on the view. The question therefore continues from a guessed state with data that belongs to a different one. The log text itself calls this an error, yet the only recovery on offer is the guess.

A better recovery already exists in the same method, namely the restart path. It blanks the values and starts the question from the beginning, which is a consistent state whatever the record says. What is missing is a way to take that path because of the status, and not only because of the record's flag. I want the creator of the task to decide this, since a restart costs the learner the progress stored in the record, and that is not acceptable in every situation.

I add a Boolean constructor parameter, restartOnUnknownStatus, in last position with false as its default. QLiveOfflineInteractQuestionView constructs the task with three positional arguments and calls execute() on it, so that call still compiles and keeps the fallback to state 9. I leave the return type of execute alone, because the caller needs no result for this choice. Changing the fallback for everybody would be shorter, but it would alter what a resumed course does without anyone asking for it.

The obvious place for the decision is the else branch, but it comes too late. The saved values have been copied by then, so the branch would have to blank them a second time, and the view would briefly hold a record that we have decided not to trust. I prefer to decide before the first assignment. restartForStatus is true when the option is on and the status is unknown, and noReset then requires both that the record does not ask for a restart and that restartForStatus is false. The existing assignments pick the blank defaults from noReset without any change of their own.

Deciding early means that the task must know which statuses it can restore before it reaches the when. A second list beside nine almost identical branches would drift apart easily. The branches for 5, 6, 7, 11, 12, 13, 14, 20 and 25 all do the same thing: they pass their own number to changeQuestionState and return. I put those numbers in DIRECT_STATUSES and let one branch serve them all, passing on the status that was matched. KNOWN_STATUSES is that set plus 0, 2, 3, 4, 8, 9 and 10, which keep their own branches. Those seven still appear in two places, so a comment beside the set says that a new branch needs its status there as well.

Take a record with questionStatus 17, userSpeakCount 2 and userNoSpeakCount 1, whose reStartInteractiveWhenResume is false. Under the present code, noReset is true, the view receives 2 and 1, the else branch sets currentState to 9, and next(9) is called. With the option on, 17 is not in KNOWN_STATUSES, so restartForStatus is true and noReset is false. Both counts become 0, userSpeakContent becomes an empty string, and startQuestion runs. With the option off, the same record gives exactly today's result.

A recognised status must not notice any of this. For questionStatus 12, the present code calls changeQuestionState(12) and returns. Under the new code, 12 is in KNOWN_STATUSES, so the option has no effect, and the shared branch calls changeQuestionState(12) and returns as well. Status 8 stays out of DIRECT_STATUSES on purpose, because it has to run showResultInBoard before its state change.

The gaps in the numbering deserve attention. Status 1 has no branch today, and neither do 15 to 19, 21 to 24 or any negative number. All of them count as unknown, so each one restarts the question when the option is on. If status 1 has a meaning elsewhere in the program, whoever turns the option on should check that a restart suits it. If the record already asks for a restart, the question restarts in any case, whatever the status or the option says.

The else branch remains, because it is still the behaviour when the option is off. With the option on it cannot be reached, so its log message would disappear in exactly the case where it is useful. I therefore log the offending status in the restart path whenever restartForStatus is true. The header comment and the comment above the when both describe a restart or an unlisted status in terms that are no longer complete, so I bring them up to date.

A test should pin down four things. An unlisted status with the default arguments still ends in next(9) with the saved counts. The same status with the option on ends in startQuestion with zero counts and empty content. Each member of DIRECT_STATUSES reaches changeQuestionState with its own number, whether the option is on or off. Finally, 0, 2, 3, 4, 8, 9 and 10 are never treated as unknown, which protects the part of KNOWN_STATUSES that has to be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Restores a live-course question view from a saved record when the course resumes.
  * SetQuestionRecordTask copies the saved speaking counts, content, state, reply and recognized
- * text onto the view, or blanks them when the record asks for the interaction to restart. It then
+ * text onto the view, or blanks them when the record asks for the interaction to restart or, if
+ * restartOnUnknownStatus is set, when the saved question status is not a known one. It then
  * either drives the view to the saved question status or starts the question again.
  */
 package com.ixtavan.syrabex.course.question.view.livecourse
@@ -15,12 +16,15 @@
 internal class SetQuestionRecordTask(
     private val record: LiveCourseLiveRecordDto,
     private val view: QLiveOfflineInteractQuestionView,
-    private val questionRecord: LiveCourseQuestionLiveRecordDto
+    private val questionRecord: LiveCourseQuestionLiveRecordDto,
+    // When true, a saved status outside KNOWN_STATUSES restarts the question instead of using state 9.
+    private val restartOnUnknownStatus: Boolean = false
 ) {
     suspend fun execute() {
-        // noReset is true unless reStartInteractiveWhenResume is set, and each assignment below
-        // picks the saved value or a blank default from it.
-        val noReset = !record.reStartInteractiveWhenResume
+        val restartForStatus = restartOnUnknownStatus && questionRecord.questionStatus !in KNOWN_STATUSES
+        // noReset is true unless reStartInteractiveWhenResume is set or the saved status forces a
+        // restart, and each assignment below picks the saved value or a blank default from it.
+        val noReset = !record.reStartInteractiveWhenResume && !restartForStatus
         view.userSpeakCount = if (noReset) questionRecord.userSpeakCount else 0
         view.userNoSpeakCount = if (noReset) questionRecord.userNoSpeakCount else 0
         view.userSpeakContent = if (noReset) questionRecord.userSpeakContent else ""
@@ -41,22 +45,14 @@
         )
         if (noReset) {
             // Statuses 0 and 3 set currentState to 0, statuses 2 and 4 leave it unchanged, and 9
-            // and 10 set it directly. An unlisted status is logged and set to 9. All of these
-            // reach view.next below, while every other listed status goes to changeQuestionState
-            // and returns early.
-            when (questionRecord.questionStatus) {
+            // and 10 set it directly. An unlisted status gets here only if restartOnUnknownStatus
+            // is off, and is logged and set to 9. All of these reach view.next below, while every
+            // other listed status goes to changeQuestionState and returns early.
+            when (val status = questionRecord.questionStatus) {
                 0, 3 -> view.currentState = 0
                 2, 4 -> {}
-                5 -> {
-                    view.changeQuestionState(5)
-                    return
-                }
-                6 -> {
-                    view.changeQuestionState(6)
-                    return
-                }
-                7 -> {
-                    view.changeQuestionState(7)
+                in DIRECT_STATUSES -> {
+                    view.changeQuestionState(status)
                     return
                 }
                 8 -> {
@@ -68,30 +64,6 @@
                 }
                 9 -> view.currentState = 9
                 10 -> view.currentState = 10
-                11 -> {
-                    view.changeQuestionState(11)
-                    return
-                }
-                12 -> {
-                    view.changeQuestionState(12)
-                    return
-                }
-                13 -> {
-                    view.changeQuestionState(13)
-                    return
-                }
-                14 -> {
-                    view.changeQuestionState(14)
-                    return
-                }
-                20 -> {
-                    view.changeQuestionState(20)
-                    return
-                }
-                25 -> {
-                    view.changeQuestionState(25)
-                    return
-                }
                 else -> {
                     XLog.d("QLiveOfflineInteractQuestionView", "SET ERROR STATE")
                     view.currentState = 9
@@ -100,8 +72,19 @@
             // For example, a saved status of 3 sets currentState to 0, so next(0) is called.
             view.next(view.currentState)
         } else {
+            if (restartForStatus) {
+                XLog.d("QLiveOfflineInteractQuestionView", "restart for unknown status ${questionRecord.questionStatus}")
+            }
             // On restart, the counts are zero and the content is empty when startQuestion runs.
             view.startQuestion()
         }
     }
+
+    private companion object {
+        // Statuses that are passed to changeQuestionState without any other step.
+        val DIRECT_STATUSES = setOf(5, 6, 7, 11, 12, 13, 14, 20, 25)
+
+        // Every status that execute has a branch for. A new branch there needs its status here.
+        val KNOWN_STATUSES = DIRECT_STATUSES + setOf(0, 2, 3, 4, 8, 9, 10)
+    }
 }
